Most checks in this test class run on a single sample input, so code that always gives the same answer would still pass. Please cover more inputs. A stage season's id should be shown to follow its tour. A head-to-head match without a tournament should be dropped whoever won it, and after a draw too. The recent-meetings route should keep the two teams in the order given, with and without a tournament. The volleyball clock should be checked on both sides of a minute change. Existing checks must stay, and tests must remain independent of each other.

The tests here are correct as far as they go, but most of them look at one sample. The stage season test builds a `FishnetStageTour` with `_id = 7` and expects 7. The clock test feeds 4530 and expects `01:15`. One sample cannot tell a value that is computed from the input from a value that happens to match. A `makeStageSeason` that returned id 7 for every tour would pass today, and so would a clock that always displayed `01:15`. The need is therefore for second inputs chosen so that the expected answer changes, or so that it visibly must not change.

For the stage season, a tour with `_id = 8` and the same name is enough. Under the present lines only id 7 is compared, with 7L. With the extra assertion, a tour with id 8 must give 8L, so a fixed id fails on one of the two. I keep the name equal on purpose, because then the id is the only thing that differs between the two tours. The sport check on the first tour stays as it is, since the second tour has no sport either and repeating the check would say nothing new.

The head-to-head test has the opposite shape, because the answer should not change. Today it uses one result, 30 for the home team and 28 for the away team, and expects null from `make(null, null)`. The comment says that the reason is the missing tournament, yet the only evidence is a home win. I add an away win with the two numbers swapped and a draw at 28 each. All three must give null, which supports the claim that the score plays no part in dropping the match.

The match constructor takes seven arguments, so writing it out three times would hide the one argument that differs. I move the construction into a private function that takes the `Result` and leaves every other value exactly as it stands now. Calling `copy` on the existing match would be shorter, but it only works if `MatchH2HSimple` is a data class, and I would have to check that first. A plain constructor call, which the test already makes, carries no such condition.

The route test always passes 2001 before 2002. With ids in ascending order, a router that sorted the two teams would produce the same path as one that keeps the caller's order. Swapping them separates the two cases. `statsTeamVersusRecent(2002, 2001, 149)` must give `stats_team_versusrecent/2002/2001/149`, whereas a sorting router would give `stats_team_versusrecent/2001/2002/149`. I repeat the swap with a null tournament id, because the path has a different number of segments there and may be built in a separate branch. This deserves its own test name, since the existing one is about the tournament id.

The clock is where the choice of numbers matters most. The value 4530 is 1 h 15 min 30 s, so it lies exactly halfway between two minutes. Showing `01:15` rules out rounding halves up, but it does not rule out rounding to the nearest minute with halves going down. The value 4559 is 1 h 15 min 59 s, the last second of that minute, and any rounding to the nearest minute would turn it into `01:16`. Dropping the seconds keeps `01:15`. One second later, 4560 is exactly 1 h 16 min and must show `01:16`, which also excludes a constant answer.

Each of these two values gets a fresh clock. Calling `updateFeedTime` twice on one object would mix the minute boundary with whatever the clock remembers from its previous update, and a failure would then be harder to read. Because the clock also needs its start instant set, a second private function returns one that is ready to be fed, and the existing 4530 case uses it as well. The other arguments of `updateFeedTime` stay null, null and false in every case. The false probably means that the clock is not running, so real time should not push 4559 over the boundary.

I write the numbers as literals at each call and do not loop over a list. A list of bare numbers would be inferred as `Int`, and I would then depend on the exact parameter types of the SDK functions. Literals adapt to `Int` or `Long`, and each assertion also shows its own input.

The opening comment has to follow. It says that each test builds one model or router call and checks the single value it yields, which is already untrue of the route and cup round tests. It also says that the tests set up nothing in common, whereas two builder functions now exist. The conclusion about test order still holds, because both functions create a new object on every call and keep no state in the class. Nothing outside the tests needs to change.

@@ -1,8 +1,8 @@
 /*
- * Tests of feed parsers and request routes that need no server. Each test builds one model or
- * router call by hand and checks the single value it yields. The router is built from the SRSDK
- * object, and the contest clock gets its own AccurateTimeProvider. The tests set up nothing in
- * common, so their order has no effect on the results.
+ * Tests of feed parsers and request routes that need no server. Each test builds its models or
+ * router calls by hand and checks the values they yield. The router is built from the SRSDK
+ * object, and each contest clock gets its own AccurateTimeProvider. The helpers at the end of the
+ * class build a new object on every call, so the order of the tests has no effect on the results.
  */
 package obraria.sdk
 
@@ -36,18 +36,21 @@
         val season = FishnetStageTour(_id = 7, name = "Tour").makeStageSeason()
         assertEquals(7L, season.id)
         assertEquals(SportType.UNKNOWN, season.sport.type)
+        // A tour that differs only in its id gives a season with that other id.
+        assertEquals(8L, FishnetStageTour(_id = 8, name = "Tour").makeStageSeason().id)
     }
 
     @Test
     fun headToHeadMatchWithoutTournamentIsDropped() {
-        val match = FishnetStatsH2HVersus.Doc.Data.MatchH2HSimple(
-            _doc = "match", _id = 1, awayuniqueteamid = 2002, homeuniqueteamid = 2001, periods = JsonNull,
-            result = Result(away = 28, home = 30), time = FishnetDateTime("time", "01/09/26", "18:00", "UTC", 0, 1_788_285_600)
-        )
+        val homeWin = headToHeadMatch(Result(away = 28, home = 30))
+        val awayWin = headToHeadMatch(Result(away = 30, home = 28))
+        val draw = headToHeadMatch(Result(away = 28, home = 28))
         // make gets null for both arguments and must return null. A head-to-head entry with no
         // tournament to attach to is not turned into a match, even though its teams, result and
-        // time are all filled in.
-        assertNull(match.make(null, null))
+        // time are all filled in. The score makes no difference to that.
+        assertNull(homeWin.make(null, null))
+        assertNull(awayWin.make(null, null))
+        assertNull(draw.make(null, null))
     }
 
     @Test
@@ -56,6 +59,13 @@
         // With a null tournament id the last path segment is left out entirely, with no trailing
         // slash. With 149 the id is written out whole.
         assertEquals("stats_team_versusrecent/2001/2002", FishnetRouter(SRSDK).statsTeamVersusRecent(2001, 2002, null).path)
+    }
+
+    @Test
+    fun teamVersusRecentKeepsTheTeamsInTheGivenOrder() {
+        // The larger id comes first here, so a route that sorted the teams would fail.
+        assertEquals("stats_team_versusrecent/2002/2001/149", FishnetRouter(SRSDK).statsTeamVersusRecent(2002, 2001, 149).path)
+        assertEquals("stats_team_versusrecent/2002/2001", FishnetRouter(SRSDK).statsTeamVersusRecent(2002, 2001, null).path)
     }
 
     @Test
@@ -69,12 +79,36 @@
 
     @Test
     fun volleyballClockShowsHoursAndMinutesLikeTennis() {
-        val time = FishnetCountingContestTime(AccurateTimeProvider(null), SportType.VOLLEYBALL)
-        // The start instant is the same one as in the head-to-head time above, multiplied by 1000.
-        time.startedTimeInt.value = 1_788_285_600_000
+        val time = volleyballClock()
         time.updateFeedTime(4530, null, null, false)
         // 4530 is 1 h 15 min 30 s. The volleyball clock keeps hours and minutes and drops the
         // seconds, which gives 01:15.
         assertEquals("01:15", time.countingString)
     }
+
+    @Test
+    fun volleyballClockShowsTheNextMinuteOnlyOnceItIsReached() {
+        // 4559 is 1 h 15 min 59 s, which rounding to the nearest minute would show as 01:16.
+        val lastSecond = volleyballClock()
+        lastSecond.updateFeedTime(4559, null, null, false)
+        assertEquals("01:15", lastSecond.countingString)
+
+        val fullMinute = volleyballClock()
+        fullMinute.updateFeedTime(4560, null, null, false)
+        assertEquals("01:16", fullMinute.countingString)
+    }
+
+    /** A head-to-head entry with teams and time filled in and the given [result]. */
+    private fun headToHeadMatch(result: Result) = FishnetStatsH2HVersus.Doc.Data.MatchH2HSimple(
+        _doc = "match", _id = 1, awayuniqueteamid = 2002, homeuniqueteamid = 2001, periods = JsonNull,
+        result = result, time = FishnetDateTime("time", "01/09/26", "18:00", "UTC", 0, 1_788_285_600)
+    )
+
+    /** A new volleyball clock with its start instant set and no feed time yet. */
+    private fun volleyballClock(): FishnetCountingContestTime {
+        val time = FishnetCountingContestTime(AccurateTimeProvider(null), SportType.VOLLEYBALL)
+        // The start instant is the same one as in the head-to-head time above, multiplied by 1000.
+        time.startedTimeInt.value = 1_788_285_600_000
+        return time
+    }
 }
